In the merged stream, seat 0 always fills the canvas and everyone else is a small tile on the right edge. When a guest presents, sings or answers at length, viewers still see the host large and the guest tiny. Let the app choose, at any time, which seat fills the canvas, with seat 0 shown as a tile meanwhile and no gap left among the tiles. If the chosen seat is empty or has no video, seat 0 should fill the canvas until it does. Rooms that never choose must look exactly as they do now.

The layout has one fixed idea of who matters. In buildMergeOptions every coordinate hangs on whether p equals 0: seat 0 gets 960 by 1280 at the origin with z 0, and any other seat gets a 176 square at x 784 with z 1. No state takes part in that decision, so an app that wants a guest shown large has no way to ask. Reseating people just to change the picture would be a poor substitute, since a seat number probably means more to the rest of the program than its place on the canvas.

So I need one piece of state, the seat asked to fill the canvas, and a public way to set it. I key it by seat and not by user, because the layout is already computed from seat numbers. The initial value is 0, which leaves an app that never touches it with the present arrangement. The setter goes through onLiveStop, which despite its name is the method that rebuilds the layout and sends it to the engine, so the new picture takes effect immediately and not at the next join or leave.

Swapping the comparison with 0 for a comparison with the chosen seat is not quite enough, because the vertical place of a tile comes from the seat's index in the positions list. Take seats 0, 2 and 3, all with video. Today seat 0 fills the canvas, seat 2 sits at y 182 and seat 3 at y 364. If I only changed the comparison and chose seat 2, seat 0 would be a tile at y 0 and seat 3 would stay at y 364, leaving a hole at y 182 where seat 2 used to be.

To close that hole, seats listed before the chosen one move down by one slot and the rest keep their index. With seat 2 chosen, seat 2 gets 960 by 1280 at the origin with z 0, seat 0 becomes a 176 square at x 784 and y 182, and seat 3 stays at y 364. The column covers the same two places as before, and only the two seats that trade roles move. With seat 3 chosen in the same room, seat 0 goes to y 182, seat 2 to y 364, and seat 3 fills the canvas.

I want the default to hold without relying on how getPositions orders its result. The comment's example is ascending, but whether that is guaranteed still has to be checked. If a guest were ever listed ahead of seat 0, shifting the seats before it would move that guest's tile from y 0 to y 182 in a room that never asked for anything. So when seat 0 is the one filling the canvas I use 0 as the pivot index, which means no seat shifts and each slot is the plain index, exactly as in the present loop.

The choice can also point at a seat that cannot fill the canvas. If that seat is empty, or its user sends only audio, honouring it literally would leave the large area blank while the host shrinks to a tile. I resolve the choice at each rebuild instead: the chosen seat counts only if it is in the positions list and its user has a video track, and otherwise seat 0 does. The stored choice is not cleared, so when video for that seat arrives and the layout is rebuilt, it takes over without the app asking again.

When the fallback lands on seat 0 and seat 0 is itself absent or audio-only, the result is what the present code gives: nobody covers the canvas and the others stay tiles at their own index. I leave that alone, because promoting some other guest automatically would alter rooms that never use the choice. Likewise an audio-only seat still takes up a slot in the column, as it does now.

Choosing a seat before anyone is on stage should only be remembered. A rebuild at that moment would send the engine an empty list for no benefit, so the setter stops there when there are no positions. It also does nothing when the same seat is chosen twice. The setter probably gets called on the same thread as the stream callbacks, and I add no locking, since none of the neighbouring state has any.

buildMergeOptions no longer needs the seat number, only whether this seat fills the canvas and which slot it has, so its parameters become those two. It is private, so nothing outside is affected. Existing callers such as the one that adds "host" at seat 0 with an audio and a video track keep the same calls and get the same full canvas. The comments that tie the canvas to seat 0 have to be reworded along with it.

A test should pin the default first: seats 0, 2 and 3 give y 0, 182 and 364 with seat 0 at full size. Then, with seat 2 chosen, it should check the sizes, y 182 for seat 0, y 364 for seat 3, and z 0 only on seat 2. Further cases are worth having for a chosen seat that leaves and returns, a chosen seat with audio only, and a choice made on an empty stage, which should send no layout until somebody joins.

@@ -3,7 +3,8 @@
  * through onStreamAdded and onStreamRemoved and are stored per user and seat in trackInfos. Every
  * change rebuilds the whole layout in onLiveStop and sends it to the engine under the merge job's
  * id. onLiveStart creates that job with the publish URL given at construction, and layouts may
- * already be sent before that happens.
+ * already be sent before that happens. One seat fills the canvas and the others are small tiles:
+ * seat 0 by default, or the one chosen through setMainPosition.
  */
 package com.dormevio.zhiyue.android.view.activity.livebase.def;
 
@@ -26,6 +27,9 @@
     private QNRTCEngine mEngine;
     private QNMergeJob mergeJob;
     private UserPositionMap<UserTracks> trackInfos = new UserPositionMap<>();
+    // The seat asked to fill the canvas. The choice is kept while that seat is empty or has no
+    // video; resolveMainPosition decides who stands in for it.
+    private int mainPosition = 0;
 
     @Override
     public void onStreamRemoved(String userId, int position, Object data) {
@@ -49,6 +53,22 @@
     public void onLiveStart() {
         LogUtils2.i("DefaultLiveRoomMergeControllerImpl", "mergeStart");
         mEngine.createMergeJob(mergeJob);
+    }
+
+    /**
+     * Chooses the seat that fills the canvas of the merged stream. While that seat is empty or has
+     * no video, seat 0 fills it instead.
+     */
+    public void setMainPosition(int position) {
+        LogUtils2.i("DefaultLiveRoomMergeControllerImpl", "setMainPosition position = " + position);
+        if (mainPosition == position)
+            return;
+        mainPosition = position;
+        // With nobody on stage there is nothing to lay out yet; the next added stream uses the
+        // choice.
+        if (trackInfos.getPositions().isEmpty())
+            return;
+        onLiveStop();
     }
     
     public void addTrackInfo(String userId, int position, List<QNTrackInfo> tracks) {
@@ -78,30 +98,44 @@
         LogUtils2.i("DefaultLiveRoomMergeControllerImpl", "updateTrackLayout");
         // A seat's index in this list sets the vertical slot of its small tile. For example,
         // positions [0, 2, 3] give seat 0 the full canvas, seat 2 y 182 and seat 3 y 364.
+        // When another seat is the main one, the seats listed before it move down one slot to
+        // close the gap it leaves: with seat 2 as main, seat 0 gets y 182 and seat 3 y 364.
         List<Integer> positions = trackInfos.getPositions();
+        int main = resolveMainPosition(positions);
+        // With seat 0 as main every seat keeps its own index.
+        int mainIndex = main == 0 ? 0 : positions.indexOf(main);
         List<QNMergeTrackOption> qnMergeTrackOptions = new ArrayList<>();
         for (int i = 0, size = positions.size(); i < size; i++) {
             int p = positions.get(i);
-            qnMergeTrackOptions.addAll(buildMergeOptions(p, i, trackInfos.get(p)));
+            int slot = i < mainIndex ? i + 1 : i;
+            qnMergeTrackOptions.addAll(buildMergeOptions(p == main, slot, trackInfos.get(p)));
         }
         mEngine.setMergeStreamLayouts(qnMergeTrackOptions, mergeJob == null ? null : mergeJob.getMergeJobId());
     }
     
-    private List<QNMergeTrackOption> buildMergeOptions(int p, int i, UserTracks userTracks) {
+    private int resolveMainPosition(List<Integer> positions) {
+        // The chosen seat counts only while it is on stage with video, otherwise the canvas would
+        // stay blank behind the tiles.
+        if (positions.contains(mainPosition) && trackInfos.get(mainPosition).getVideoTrack() != null)
+            return mainPosition;
+        return 0;
+    }
+
+    private List<QNMergeTrackOption> buildMergeOptions(boolean isMain, int slot, UserTracks userTracks) {
         // Gives the audio track's merge option (it must be non-null), then the video one if the user
-        // has video: seat 0 fills the 960x1280 canvas at z 0, any other seat is a 176x176 tile on
-        // the right edge (x 784) at y 182 * i, z 1, above it.
+        // has video: the main seat fills the 960x1280 canvas at z 0, any other seat is a 176x176
+        // tile on the right edge (x 784) at y 182 * slot, z 1, above it.
         TrackLayout video = userTracks.getVideoTrack();
         if (video == null) {
             return Collections.singletonList((QNMergeTrackOption) userTracks.getAudioTrack().getMergeOption());
         }
-        // Each call rewrites the layout in place on the user's video track, so a seat change takes
-        // effect on the next rebuild.
-        video.setWidth(p == 0 ? 960 : 176);
-        video.setHeight(p == 0 ? 1280 : 176);
-        video.setX(p == 0 ? 0 : 784);
-        video.setY(p == 0 ? 0 : 182 * i);
-        video.setZ(p == 0 ? 0 : 1);
+        // Each call rewrites the layout in place on the user's video track, so a change of seat or
+        // of main seat takes effect on the next rebuild.
+        video.setWidth(isMain ? 960 : 176);
+        video.setHeight(isMain ? 1280 : 176);
+        video.setX(isMain ? 0 : 784);
+        video.setY(isMain ? 0 : 182 * slot);
+        video.setZ(isMain ? 0 : 1);
         return Arrays.asList((QNMergeTrackOption) userTracks.getAudioTrack().getMergeOption(), (QNMergeTrackOption) video.getMergeOption());
     }
 
